The span logic in DateTime.compareTo and the offset step in parseRelative each repeat the same calendar arithmetic: get a Calendar, set the date, add some amount of a field, read the result back. compareTo has two near-identical blocks that differ only in the field. parseRelative carries a boolean direction into an if/else that calls add twice. Future changes to how dates are shifted would have to be made in three places and kept in step. I want that arithmetic written once, with no change to any comparison result or parsed date.

At present compareTo returns early when this date is equal to or later than the other. Otherwise it handles two precision cases. When hasTime is false it builds a Calendar, sets it to this.date, adds one unit of field 6 (DAY_OF_YEAR), reads the time back as plus24h, and returns -1 if that end is before the other date, or 0 if not. When hasSeconds is false it does exactly the same with field 12 (MINUTE) and a variable called plus60s. Only the field number and the variable name differ. When both flags are set it returns -1.

parseRelative ends with a third copy of the same pattern. It gets a Calendar, sets it to baseD, and adds iCalPart with either offset or -offset. The branch depends on a boolean forward that was set earlier, when the '+' or '-' split point was chosen. The result is wrapped as new Date(c.getTimeInMillis()), which is the same instant cal.getTime() would give.

The weakness is plain duplication. Three places spell out "move this date by n units of this field in the default zone", and two of them sit next to each other inside compareTo. If anyone ever needs to change how that shift is done, for example which Calendar instance it uses, each copy has to be found and changed the same way. The two compareTo blocks are also hard to read as "the same rule with a different span".

I plan a small private static helper that takes a Date, a Calendar field and an amount, and returns the shifted Date. It uses Calendar.getInstance() with no zone argument, exactly as all three current copies do, so the default-zone behaviour does not move. compareTo then only has to decide the span field: 6 when there is no time, 12 when there are no seconds, and an immediate -1 when precision is full. After that it calls the helper once with an amount of 1 and compares the end against compareDate.date. The existing comments about fields 6 and 12 and about full precision move onto the branches that choose the field, so they still describe what the numbers mean.

In parseRelative I replace the boolean forward with an int direction that starts at 1 and becomes -1 when the '-' index wins. The final step becomes one helper call with direction * offset. I considered keeping the boolean and writing forward ? offset : -offset. The int reads more directly as a sign and removes the branch entirely. It is also numerically identical to the current negation for every int: -1 * Integer.MIN_VALUE and -Integer.MIN_VALUE both overflow to Integer.MIN_VALUE, so even that corner case gives the same result. The comment about "-2hour" stays beside the call.

I keep the numeric field constants rather than switching to Calendar.DAY_OF_YEAR and friends. The rest of the method and the unit chain in parseRelative use numbers with explanatory comments, and mixing styles in a change meant only to remove repetition would be noise. I also leave the unit-suffix chain in parseRelative alone. It has its own repetition, but it is a separate concern from the date shifting, and folding it in would widen the change beyond one purpose.

Here are two compareTo examples with the same results before and after. Take a date-only value at 01-Mar-2024 00:00 against a value at 01-Mar-2024 15:00. The instant comparison gives a negative result. The span field is 6, so the span end is 02-Mar-2024 00:00. That is not before 15:00 on the first, so the method returns 0. This matches the old plus24h path. Now take a value with time but no seconds at 10:00 against one at 10:02. The span end is 10:01, which is before 10:02, so the result is -1, as the old plus60s path gave. Any value with full precision that is earlier still returns -1 straight away.

Here is an offset example: "01-Mar-2024 10:00:00-2hour". The last '-' comes after the seconds, so direction becomes -1 and numstr is "2hour". That maps to field 10 with offset 2. The base parses to 10:00 that day, and the helper adds -2 of field 10, giving 08:00. The old code took the else branch and called c.add(10, -2) for the same 08:00. With "+3day" the direction stays 1 and the helper adds 3 of field 6, matching the old forward branch.

Nothing outside these methods changes. The helper is private, compareTo keeps its signature and its ClassCastException on a foreign type, and parseRelative still returns null in all the same early exits. Callers that parse through parseInZone, parseFuzzy or tryParse, and those that sort DateTime values, get the same dates and ordering as before. The helper returns a fresh Date each time, as both old forms did, so no shared state is introduced.

A test should pin down the compareTo cases: a date-only value at midnight against a same-day time (0), against a time just after the next midnight (-1), and exactly at the next midnight (0, since equality is not "before"). It should also cover the minute span on both sides of its end, and the full-precision early -1. For offsets, a '+' and a '-' case for at least hours and days should confirm the sign handling, and a test on the exact end of a span would catch any slip in the comparison direction.

@@ -66,32 +66,33 @@
     if (result >= 0) {
       return result;
     }
-    if (!this.hasTime)
-    {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(this.date);
-      // Field 6 is Calendar.DAY_OF_YEAR, so this adds one day, the span of a date-only value.
-      cal.add(6, 1);
-      Date plus24h = cal.getTime();
-      if (plus24h.compareTo(compareDate.date) < 0) {
-        return -1;
-      }
-      return 0;
-    }
-    if (!this.hasSeconds)
-    {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(this.date);
-      // Field 12 is Calendar.MINUTE, so this adds one minute.
-      cal.add(12, 1);
-      Date plus60s = cal.getTime();
-      if (plus60s.compareTo(compareDate.date) < 0) {
-        return -1;
-      }
-      return 0;
-    }
-    // A value with full precision has no span, so an earlier date stays before the other.
-    return -1;
+    int spanField;
+    if (!this.hasTime) {
+      // Field 6 is Calendar.DAY_OF_YEAR, so the span of a date-only value is one day.
+      spanField = 6;
+    } else if (!this.hasSeconds) {
+      // Field 12 is Calendar.MINUTE, so the span of a value without seconds is one minute.
+      spanField = 12;
+    } else {
+      // A value with full precision has no span, so an earlier date stays before the other.
+      return -1;
+    }
+    Date spanEnd = addToDate(this.date, spanField, 1);
+    if (spanEnd.compareTo(compareDate.date) < 0) {
+      return -1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns date moved by amount units of the given Calendar field, in the JVM default zone.
+   */
+  private static Date addToDate(Date date, int field, int amount)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(field, amount);
+    return cal.getTime();
   }
   
   public final Date getDate()
@@ -358,7 +359,7 @@
   private static Date parseRelative(SimpleDateFormat format, String text, TimeZone zone, boolean hasDate, boolean hasSeconds)
     throws ParseException
   {
-    boolean forward = true;
+    int direction = 1;
     // The later of the last '+' and the last '-' splits the base from the offset, so the dashes
     // inside dd-MMM-yyyy are passed over when an offset follows them. Text holding only those
     // dashes yields a numstr with no unit, and the method returns null.
@@ -375,7 +376,7 @@
     else
     {
       index = idx2;
-      forward = false;
+      direction = -1;
     }
     String datestr = text.substring(0, index).trim();
     String numstr = text.substring(index + 1).trim().toLowerCase();
@@ -435,15 +436,8 @@
     if (baseD == null) {
       return null;
     }
-    Calendar c = Calendar.getInstance();
-    c.setTime(baseD);
-    if (forward)
-      c.add(iCalPart, offset);
-    else {
-      // A '-' sign adds the negated count, so "-2hour" moves two hours back.
-      c.add(iCalPart, -offset);
-    }
-    return new Date(c.getTimeInMillis());
+    // A '-' sign adds the negated count, so "-2hour" moves two hours back.
+    return addToDate(baseD, iCalPart, direction * offset);
   }
   
   public static String nowAsString(boolean withMillis)
